The account tests only cover the first visit to each screen. Two paths users take every day go unchecked. One is the my-account screen after it is recreated, for example after a rotation. The other is moving between the balance tabs in a different order and coming back to a tab already seen. The cash-out check also reads a static dialog field without showing that the tap produced a new dialog, so a dialog left over from earlier could pass it. The tests should cover recreation, out-of-order tab visits and revisits, and fail if the cash-out tap shows no new dialog.

Each test registers a fresh account, builds one activity with Robolectric, idles until the data has loaded and then asserts. For the my-account screen the load signal is bindstatus_txt becoming non-empty. After that the test checks money_txt, money_block_txt and the binding text, taps tixian_lay, and follows the dialog to AuthenActivity. For the balance screen the test clicks 全部, 收入 and 支出 in that order and waits until a fragment of the matching class shows 暂无数据.

The first gap is in how the cash-out dialog is read. The test takes DialogUtils.messageDialog straight after the tap, and the comment promises that this is the dialog the tap just showed. Nothing checks that promise. The field is static, so it outlives any one activity and possibly one test method. If the tap stopped showing the message dialog, the field could still hold an earlier dialog whose decor view contains 您还未实名认证. The test would then click 前往认证 on a stale window. Whether that passes or fails would depend on what the old dialog's listener does, not on the screen under test. I want the test to record the field's value before the tap and assert, with assertNotSame, that the value after the tap is a different object. The value is only read, so this works whatever the field's declared type is and whether or not it is final. If the field starts out null and the tap sets it, the check passes. If the tap leaves it unchanged, the check fails. The comment above the read has to change so that it describes the check rather than assuming it.

The second gap is recreation. MyAccountActivity gets its amounts after setup. Nothing checks that a recreated instance shows them again, for example one that loses the loaded state or never starts the load in the new instance. Robolectric's ActivityController offers recreate(), which saves state, destroys the activity and builds a new instance, much as a rotation does. I keep the controller from buildActivity(...).setup() rather than calling get() at once, so the file needs an import for ActivityController. The new test waits for the first instance to load and then recreates it. It looks the views up again on the new instance, because the old TextView belongs to the destroyed activity. It then waits on the new bindstatus_txt and asserts the same three texts as the first test: "0.00", "冻结金额  0.00元" and "未绑定". Waiting on the old view would be a mistake: it already holds text, so the wait would return at once and the asserts would read views that may still be empty.

For recreation I considered simply calling buildActivity a second time. That only shows that a fresh launch works, which the first test already proves. recreate() exercises the saved-state path, and a second launch does not.

The third gap is the tab order. Today the balance test visits the tabs strictly left to right, and each tab exactly once. A pager adapter that drops and rebuilds fragments, or keeps only neighbours alive, could show the empty text on a first visit and then show a blank page on a revisit or after a jump of two tabs. A new test visits 支出, 全部, 收入 and then 支出 again. That covers a jump straight to the last tab, a jump back across two tabs, a step forward, and a return to a page already seen. The two arrays stay paired by index, as the existing comment demands.

Two tests now need the same wait on fragments, so I move the lambda into a private static helper that takes the activity and the expected class. The existing test calls the helper and behaves exactly as before. The explanation of why every fragment is scanned moves with the helper. The helper declares throws Exception, because I cannot be sure whether Screens.idleUntil throws a checked exception, and every test method already declares it.

Here is one example of the difference. Suppose the tap on tixian_lay runs but, because of a regression, never calls DialogUtils. In the first test DialogUtils.messageDialog then still refers to whatever it held before the tap. Today the test reads it and carries on; the result depends on that old dialog. With the new check, before and after are the same object and assertNotSame fails at once with a clear message.

Here is a second example. Suppose a recreated MyAccountActivity never reloads and leaves bindstatus_txt empty. Today no test notices. The new test stays in idleUntil on the new instance's view and fails there, through whatever timeout Screens applies. If the reload does happen, the new instance shows 0.00 and 未绑定 just as a fresh launch does.

Each new test registers its own number, 13960000504 and 13960000505, following the existing sequence. A collision with the numbers other tests use could make a registration fail in a way unrelated to the screen under test. Each new test also calls Screens.show with its own label, so its screenshot does not overwrite the ones from the other tests if Screens keys its output on the label, which is probably the case.

The header comment describes what the file checks, so it gains a sentence about recreation and revisiting tabs. Its claim about the dialog is updated to say that the test now checks the dialog is new. Nothing that exists today is loosened: every assert and wait in the current tests stays, and the only change to the balance test is that its wait now runs through the helper.

@@ -2,12 +2,14 @@
  * Checks MyAccountActivity, BalanceActivity and TradeListActivity for an account registered at the
  * start of each test, so every amount is zero and every list is empty. Each screen loads its data
  * after setup. The tests therefore idle until a field is filled or the empty-list text appears
- * before asserting. The cash-out tap is followed into the DialogUtils.messageDialog it shows, and
- * from there to AuthenActivity.
+ * before asserting. The cash-out tap is followed into the DialogUtils.messageDialog it shows, which
+ * must be a new dialog rather than one left over, and from there to AuthenActivity. The account
+ * screen is also checked after recreation, and the balance tabs when visited out of order and again.
  */
 package com.fenvoro.provider.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** My account (MyAccountActivity) and its balance and trade lists, for a new account. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,11 @@
         assertEquals("冻结金额  0.00元", ((TextView) account.findViewById(R.id.money_block_txt)).getText().toString());
         assertEquals("未绑定", bound.getText().toString());
 
+        // The static DialogUtils.messageDialog can outlive earlier screens, so its value before the
+        // tap is kept and the dialog read afterwards must be a different one, shown by this tap.
+        Object before = DialogUtils.messageDialog;
         Screens.click(account.findViewById(R.id.tixian_lay));
-        // The dialog is read from the static DialogUtils.messageDialog, which here is the one the
-        // cash-out tap just showed.
+        assertNotSame(before, DialogUtils.messageDialog);
         View dialog = DialogUtils.messageDialog.getWindow().getDecorView();
         assertTrue(Screens.visibleTexts(dialog).contains("您还未实名认证"));
         Screens.clickText(dialog, "前往认证");
@@ -63,6 +68,24 @@
     }
 
     @Test
+    public void myAccountStillShowsTheZeroBalanceAfterBeingRecreated() throws Exception {
+        Screens.register("13960000504", "secret123");
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        TextView firstBound = controller.get().findViewById(R.id.bindstatus_txt);
+        Screens.idleUntil(() -> firstBound.getText().length() > 0);
+
+        // recreate() saves the state, destroys the activity and builds a new instance in its place,
+        // as a rotation would. The new instance has its own views, so they are looked up again.
+        MyAccountActivity account = controller.recreate().get();
+        TextView bound = account.findViewById(R.id.bindstatus_txt);
+        Screens.idleUntil(() -> bound.getText().length() > 0);
+        Screens.show("my account recreated", account);
+        assertEquals("0.00", ((TextView) account.findViewById(R.id.money_txt)).getText().toString());
+        assertEquals("冻结金额  0.00元", ((TextView) account.findViewById(R.id.money_block_txt)).getText().toString());
+        assertEquals("未绑定", bound.getText().toString());
+    }
+
+    @Test
     public void allThreeBalanceTabsShowThatThereAreNoRecordsYet() throws Exception {
         Screens.register("13960000502", "secret123");
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
@@ -72,14 +95,35 @@
             // Tabs are picked by their visible titles inside stl_main, in the same order as lists,
             // so tabs[i] must stay paired with lists[i].
             Screens.clickText(balance.findViewById(R.id.stl_main), tabs[i]);
-            Class<?> list = lists[i];
-            // A tab's fragment and view may not exist right after the click. The wait therefore
-            // scans all fragments for one of the expected class whose view exists and shows the
-            // empty-data text.
-            Screens.idleUntil(() -> balance.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                    list.isInstance(f) && f.getView() != null && Screens.visibleTexts(f.getView()).contains("暂无数据")));
+            idleUntilNoRecords(balance, lists[i]);
         }
         Screens.show("balance", balance);
+    }
+
+    @Test
+    public void balanceTabsStillShowThatThereAreNoRecordsWhenVisitedOutOfOrderAndAgain() throws Exception {
+        Screens.register("13960000505", "secret123");
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // Jumps straight to the last tab, back across two tabs, forward one, and returns to a tab
+        // already seen. tabs[i] stays paired with lists[i].
+        String[] tabs = {"支出", "全部", "收入", "支出"};
+        Class<?>[] lists = {BalanceOutFragment.class, BalanceAllFragment.class, BalanceIncomeFragment.class,
+                BalanceOutFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Screens.clickText(balance.findViewById(R.id.stl_main), tabs[i]);
+            idleUntilNoRecords(balance, lists[i]);
+        }
+        Screens.show("balance revisited", balance);
+    }
+
+    /**
+     * Idles until a balance fragment of the given class shows the empty-data text. A tab's fragment
+     * and view may not exist right after the click. The wait therefore scans all fragments for one
+     * of the expected class whose view exists and shows the empty-data text.
+     */
+    private static void idleUntilNoRecords(BalanceActivity balance, Class<?> list) throws Exception {
+        Screens.idleUntil(() -> balance.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                list.isInstance(f) && f.getView() != null && Screens.visibleTexts(f.getView()).contains("暂无数据")));
     }
 
     @Test
